During the timed set, nothing is spoken as time runs out, so someone who can't watch the phone mid-exercise gets no warning before the set ends. Count the last three seconds aloud: three, two, one, each said once, including when the set is paused and resumed in that stretch. People who have switched the voice off should hear nothing new.

Each accepted tick is purely visual today. It works out a percentage, moves progressBar and stores millisUntilFinished in timeRemaining. Nothing in that path speaks, so the first audible sign that the set is over comes from onCountdownFinish, which whistles and names the next exercise. Somebody doing floor work with the screen out of sight cannot pace the final repetitions.

There are two timers with the same tick body, one started with the screen and one created by the continue button, so both need the cue. I put the decision in one small method, announceLastSeconds, and have each tick call it with the whole seconds left. Copying the condition into both ticks would let them drift apart. A separate timer for speech is worse: it would need its own handling of pause and cancel, whereas a call inside the branch guarded by the flags stops as soon as the tick does.

Ticks arrive every 100 ms, so about ten of them share each whole second and a plain range check would repeat the number over and over. The previous tick's value is already in timeRemaining, so I make the call just before that field is overwritten and compare the two seconds. With a previous value of 4010 and a tick at 3910, today only the text, the bar and timeRemaining change; with the new lines the second goes from 4 to 3 and "3" is spoken. At the following tick, 3810, both sides give 3 and it stays silent. This needs no extra state, but it makes the order of the two statements matter, so the method's comment says so.

The same comparison covers resuming. If the set is paused with timeRemaining at 2400, the first tick of the new timer is at or just under 2400, still in second 2, so "2" is not said again and "1" follows when the value drops below 2000. Zero is left out on purpose, because the finish has its own whistle and announcement. The division rounds down, so "1" is heard with almost two seconds left, which also gives the speech room before the closing cue. A set shorter than three seconds simply starts at whatever whole second its first tick shows.

The cue follows the "voz" preference with the same default of true, and the preference is only read once a number is due. I speak the digit through ttsManager.initQueue and leave pronunciation to the speech engine, which avoids new text resources. Whether initQueue interrupts speech still in progress has to be checked; with single digits about a second apart it probably makes no difference. A test should pin down that ticks from 4000 to 0 yield exactly 3, 2, 1, that a resume at 2400 yields only 1, and that nothing is spoken with the preference off.

@@ -149,6 +149,8 @@
                             // Update ProgressBar progress
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Runs before timeRemaining moves on, since it compares the two.
+                            announceLastSeconds(millisUntilFinished / 1000);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Only this timer stops, and timeRemaining holds where it left off.
@@ -241,6 +243,8 @@
                     // Update ProgressBar progress
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Runs before timeRemaining moves on, since it compares the two.
+                    announceLastSeconds(millisUntilFinished / 1000);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -279,6 +283,30 @@
     }
 
     /**
+     * Number of closing seconds that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the seconds left once each during the end of the set, if the voice is on. Both timers
+     * call it on every accepted tick, before they update timeRemaining, which still holds the
+     * previous tick here. A second that was already reached is therefore not repeated, not even
+     * after a pause. Zero stays silent because onCountdownFinish has its own cues.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Example: going from 4010 ms to 3910 ms speaks 3, and the next tick at 3810 ms does not.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from either timer's onFinish. It zeroes the bar, whistles, names exercise 14 and
      * then swaps in P14.
      */
